The only way to replay a captured text call today is the generic two-argument invoke. It takes plain Objects and insists on a boxed Integer that it immediately throws away, so code that already holds a Composer has to wrap its call in that shape. The kind passed to the constructor is also a bare int whose meaning (0 versus anything else) lives only in a comment. Callers should be able to replay directly with a Composer and refer to the two kinds by name. Existing invoke calls and existing kind values must behave exactly as they do now.

The class stores every argument of a text composable call and replays it later. That replay happens only through invoke(Object, Object), the pp0 entry point. invoke reads this.kind, casts the first argument to Composer, unboxes the second argument with ((Integer) obj2).intValue() and discards the result. It then calls j63.Text_Z58ophY for kind 0 or j63.Text_IbK3jfQ for anything else, and returns UnitValue.INSTANCE. The changed masks go through RecomposeScopeImplKt.updateChangedFlags, the first one with its lowest bit forced on, and defaultBits passes through as it is.

Two things are awkward for anyone using the class by hand. First, the second argument to invoke does nothing beyond being unboxed, yet a caller that only wants the captured call redrawn into a Composer still has to supply an Integer, and gets back an Object it has no use for. Second, kind is a raw int. The header comment and the switch are the only places that say 0 means the overload with the extra null slot and every other value means the other overload. A caller building one of these has to write a magic 0 or 1.

I want a typed replay(Composer) method that does the actual work, and two public constants naming the kinds. KIND_TEXT_Z58OPHY is 0 and KIND_TEXT_IBK3JFQ is 1. Naming them after the overloads they route to is the least speculative choice, because the overload is the one concrete thing the kind decides. The difference between the two is the null argument after color, and the constant's doc comment can say that without guessing what that slot means.

invoke stays the pp0 implementation and becomes a thin adapter over replay. It still casts obj to Composer first and still unboxes obj2 before anything is drawn. A call with a non-Integer second argument still fails with a ClassCastException, and a null one with a NullPointerException, before either Text overload runs, just as today. After replay returns, invoke returns UnitValue.INSTANCE, the same value it returned before through the local variable unit. Keeping those casts in invoke and out of replay matters. replay has no Object parameters to cast, so it is also simpler to call from code that already holds a Composer.

Inside replay, the switch moves over almost unchanged. It now switches on this.kind directly, and the case label uses the constant, which is a compile-time constant, so it is legal in a case. The two overload calls keep their arguments exactly. The only differences are that the second branch refers to the composer parameter instead of the old composer2 local, and that both branches end with a bare return because replay is void. The lowest bit forced into changedBits, the plain changedBits1 and the untouched defaultBits all stay as they are. The existing comments next to each call stay true, since kind 0 is still the branch that passes null after color.

I considered a separate overload of invoke that takes only a Composer. That would sit awkwardly next to the interface method, and a call like invoke(composer, null) would be easy to misread, so a distinct name is clearer. I also considered validating kind in the constructor so only 0 and 1 are accepted. That would break any caller that passes some other non-zero value today and relies on the default branch, so I leave the "anything else" behaviour alone and only document it on KIND_TEXT_IBK3JFQ. The constructor signature does not change, and no field is renamed, so other code that reads kind or the stored parameters keeps compiling.

For a concrete case, take a capture built with kind 0 and changedBits 4. Today invoke(composer, Integer.valueOf(0)) calls j63.Text_Z58ophY with null after color and updateChangedFlags(5) as the first mask, and returns UnitValue.INSTANCE. Afterwards, that same invoke call does exactly the same. replay(composer) makes the identical Text_Z58ophY call and simply returns nothing. For a capture with kind 7, both today and afterwards, either entry point goes to j63.Text_IbK3jfQ, because 7 is not KIND_TEXT_Z58OPHY and falls to the default branch.

The header comment currently says that invoke calls the two overloads. Once the work lives in replay, that sentence is incomplete, so I rewrite it to mention both entry points and the named kind. The kind field also gets a short doc comment that points at the two constants, since a reader looking at the field is the one who needs to know what its values mean.

A test should pin down several things. The constants have the values 0 and 1, so captures that pass literal ints keep their meaning. For a kind 0 capture, invoke and replay reach the same overload with the same masks. A kind other than 0 or 1 still takes the Text_IbK3jfQ branch. invoke still returns UnitValue.INSTANCE. invoke with a null second argument still throws before either overload is reached. Composer is an interface, so a recording fake for j63 is probably needed to check which overload ran, and whether such a seam exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text composable call so the same call can be replayed with a new
- * Composer. invoke calls j63.Text_Z58ophY for kind 0 or j63.Text_IbK3jfQ for any other kind, and
- * passes the stored parameters on unchanged.
+ * Composer, either through invoke or directly through replay. Replaying calls j63.Text_Z58ophY for
+ * KIND_TEXT_Z58OPHY (0) or j63.Text_IbK3jfQ for any other kind, and passes the stored parameters
+ * on unchanged.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 import java.util.Map;
 
 public final class TextComposable implements pp0 {
+    /** Kind that replays through j63.Text_Z58ophY, with null in the slot after color. */
+    public static final int KIND_TEXT_Z58OPHY = 0;
+    /**
+     * Kind that replays through j63.Text_IbK3jfQ. Any kind other than KIND_TEXT_Z58OPHY is treated
+     * the same way; this is the value to use when a caller needs a name for it.
+     */
+    public static final int KIND_TEXT_IBK3JFQ = 1;
+
+    /** Which overload replay calls; see KIND_TEXT_Z58OPHY and KIND_TEXT_IBK3JFQ. */
     public final int kind;
     public final TextValue text;
     public final lm1 modifier;
@@ -69,23 +79,29 @@
 
     @Override // unnamed.pp0
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given Composer, the same as invoke but without the boxed
+     * changed argument that invoke receives and ignores. Kind KIND_TEXT_Z58OPHY goes through
+     * j63.Text_Z58ophY; every other kind goes through j63.Text_IbK3jfQ.
+     */
+    public final void replay(Composer composer) {
+        switch (this.kind) {
+            case KIND_TEXT_Z58OPHY:
                 // Kind 0 passes null in the slot after color, which the other overload lacks. The
                 // first changed mask gets its lowest bit set before updateChangedFlags adjusts it.
                 j63.Text_Z58ophY(this.text, this.modifier, this.color, null, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
-                return unit;
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The same replay without that extra argument; the masks are prepared the same
                 // way, and defaultBits passes through untouched.
-                j63.Text_IbK3jfQ(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.textStyle, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
-                return unit;
+                j63.Text_IbK3jfQ(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.placeholders, this.onTextLayout, this.textStyle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), this.defaultBits);
+                return;
         }
     }
 }
